The platform-fragment date picker, used from screens inside TabActivity/ActivityGroup, runs completely silently. When it misbehaves, logcat gives nothing to go on. Typical cases are a second picker stacking on top of the first, a start date later than the end date, a cancel that never reaches EventBus, or a window that is not resized. Nobody can tell what the picker was asked to show or which lifecycle path it took.

The picker should report these in logcat under its existing tag. Its behaviour, its results and the events it posts must not change.

The class is a thin shell. The Builder collects a FragmentManager, an initial date, an end date, a show type and the 24-hour flag. Then show() creates a PickerFragment, packs the values with DateTimePickerDialog.Panel.toArguments and adds the fragment under TAG with commitAllowingStateLoss. The fragment builds a Panel in onCreateDialog, calls Panel.fitWindow(getDialog()) in onStart and posts a cancel through the panel in onCancel when a panel exists. It dismisses with dismissAllowingStateLoss in close(). setStaticColor writes the shared StaticValues.color. None of these paths writes a single line to the log.

That silence matters for this variant in particular. Callers reach the FragmentManager through getParent().getFragmentManager() from activities hosted in a tab or activity group. One caller builds the dialog with no initial date at all. Another passes the literal "date" as the show type. If the parent is missing, or a screen fires show() twice, or a cancel ends up without an event, a developer sees only the symptom.

I want diagnostics, not new behaviour. No extra exceptions, no early returns, and no change to what is added to the FragmentManager or posted to EventBus. Every new statement is a Log call or a read-only query that feeds one. I use android.util.Log, which the platform provides, and log under the existing TAG. "DateTimePickerNewDialog" is exactly 23 characters, which is the longest tag older Android releases accept. It also keeps this variant's output apart from the support variant, which has its own tag.

In setStaticColor I log the new color as hex and state that only dialogs created from now on use it. The existing comment already says a dialog that is already showing is not affected. I deliberately do not read the previous StaticValues.color: I only know it accepts an int assignment, and formatting it as hex could fail to compile if it is declared as a wider or boxed type.

In show() I log the full request: type, both dates, and the 24-hour flag. For the dates I add a small private static helper, describe(Date). It prints "null" for a missing date, and otherwise the epoch millis followed by Date.toString(). The millis make comparisons exact, and the readable form is for humans. Because the helper is static on the outer class, the nested PickerFragment can use it too.

show() also gets two checks. If fragmentManager is null, I log an error saying the picker cannot be shown and that the FragmentManager normally comes from getParent(). The code then continues and fails exactly as it fails today. The NullPointerException now comes from findFragmentByTag a few statements earlier than before, but it is the same exception type and nothing observable happens in between, so callers see no difference. The second check asks the manager whether a fragment tagged TAG is already attached and warns that another one is stacked on top.

That duplicate check has a limit I should be honest about. commitAllowingStateLoss is asynchronous, so two calls to show() within the same frame will not see each other: the first add has not executed yet. The warning therefore catches a second show() after the first picker is actually attached, which is the common "tapped again while open" case. It does not catch a double-tap inside one message loop iteration. I could call executePendingTransactions to make the check exact, but that would change when the fragment is attached, and that is behaviour, not diagnostics. So I leave it out. I also do not suppress the second add, because that would change what callers get.

In Builder.build() I look for inputs that are probably mistakes. A null show type gets a warning, because it can only come from setShowType(null); the default is TYPE_DATE_TIME. An initial date strictly after the end date gets a warning naming both dates. Take setInitialDate of 1 March and setEndDate of 1 February. Today build() returns silently and the panel shows whatever that combination produces. With the new lines the same dialog is built, and logcat additionally shows a warning with both dates in millis and readable form. Equal dates are not after one another, so they stay silent. So does any case where either date is null, which covers the caller that sets only an initial date, and the one that sets nothing.

I do not validate show-type strings against a list of known values. Only TYPE_DATE_TIME and a caller's "date" are evident to me. Guessing the rest would create false warnings.

In onCreateDialog I log whether the dialog is being built fresh or restored after recreation, based on savedInstanceState. I warn when getArguments() is null, which happens when the fragment was instantiated without going through show(). The arguments are read once into a local and passed to the Panel exactly as before.

In onStart I read getDialog() into a local and warn when it is null, which means the fragment is not shown as a dialog. I still pass the value to fitWindow unchanged, so whatever fitWindow does with null today it still does.

In onCancel the existing null check on panel gains an else branch with a warning that no cancel event is posted. That silent branch is exactly where a subscriber would wait forever. The normal branch logs at debug level before posting.

close() logs isAdded() and isRemoving() before dismissing. That makes a close on a detached fragment, or one already on its way out, visible without changing the dismissAllowingStateLoss call.

There is little to unit-test, since this is logging, but a Robolectric check could pin down a few things. build() with the initial date after the end date must still return a dialog, and the log must carry a warning under TAG. Calling show() twice with executePendingTransactions between the calls must warn on the second call and still leave two fragments. onCancel on a fragment whose panel was never created must log the warning and post nothing. The lines under uses stay as they are: setStaticColor, the Builder constructor, setInitialDate, setShowType, build and show all keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -47,14 +48,37 @@
         // Writes the shared color that every Panel reads while building its view, so it affects
         // dialogs of both variants created afterwards but not one already showing.
         StaticValues.color = color;
+        Log.d(TAG, "setStaticColor: #" + Integer.toHexString(color)
+                + ", applies to dialogs created from now on");
     }
 
     public void show() {
+        Log.d(TAG, "show: type=" + showType
+                + ", initialDate=" + describe(initialDate)
+                + ", endDate=" + describe(endDate)
+                + ", is24HourTime=" + is24HourTime);
+        if (fragmentManager == null) {
+            Log.e(TAG, "show: no FragmentManager, the picker cannot be shown"
+                    + " (is getParent() null for this activity?)");
+        }
+        // Only sees pickers whose add has already executed; two show() calls in the same frame
+        // are not detected because the commit below is asynchronous.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "show: a picker tagged " + TAG
+                    + " is already attached, another one is added on top of it");
+        }
         PickerFragment fragment = new PickerFragment();
         fragment.setArguments(DateTimePickerDialog.Panel.toArguments(initialDate, endDate, showType, is24HourTime));
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Readable form of a date for log lines: epoch millis followed by Date.toString().
+     */
+    private static String describe(Date date) {
+        return date == null ? "null" : date.getTime() + " (" + date + ")";
     }
 
     public static class Builder {
@@ -89,6 +113,13 @@
         }
 
         public DateTimePickerNewDialog build() {
+            if (showType == null) {
+                Log.w(TAG, "build: showType is null");
+            }
+            if (initialDate != null && endDate != null && initialDate.after(endDate)) {
+                Log.w(TAG, "build: initialDate " + describe(initialDate)
+                        + " is after endDate " + describe(endDate));
+            }
             return new DateTimePickerNewDialog(this);
         }
     }
@@ -102,26 +133,41 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            panel = new DateTimePickerDialog.Panel(getActivity(), getArguments(), this);
+            Bundle arguments = getArguments();
+            Log.d(TAG, "onCreateDialog: "
+                    + (savedInstanceState == null ? "fresh" : "restored after recreation"));
+            if (arguments == null) {
+                Log.w(TAG, "onCreateDialog: no arguments set, the panel is built without them"
+                        + " (fragment not created through show()?)");
+            }
+            panel = new DateTimePickerDialog.Panel(getActivity(), arguments, this);
             return panel.createDialog();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            DateTimePickerDialog.Panel.fitWindow(getDialog());
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                Log.w(TAG, "onStart: no dialog to fit, the fragment is not shown as a dialog");
+            }
+            DateTimePickerDialog.Panel.fitWindow(dialog);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             if (panel != null) {
+                Log.d(TAG, "onCancel: posting cancel event");
                 panel.postCancel();
+            } else {
+                Log.w(TAG, "onCancel: no panel was created, no cancel event is posted");
             }
         }
 
         @Override
         public void close() {
+            Log.d(TAG, "close: dismissing, added=" + isAdded() + ", removing=" + isRemoving());
             dismissAllowingStateLoss();
         }
     }
